The ride-status collector fires a ride event for every ride emission whose status is anything but requested. A ride that sits in the same status and is emitted again, for example because some other field of the ride changed, fires the same event again and again. An event the repository refuses is lost without any retry. The event should mark a change of ride status: one event each time the ride moves to a new status past the request stage. An event that could not be taken should be tried again on the next emission.

Kind 2 of the collector casts the emitted value to a Ride, reads its status and, if that status is not RideStatus.RIDE_REQUESTED, calls tryEmit(Unit.INSTANCE) on the repository's rideEvents. The result of tryEmit is ignored, and nothing about earlier emissions is kept. So the only input to the decision is the current status. Any upstream flow that re-emits the ride with an unchanged status produces a fresh event each time, and a refused event simply disappears.

The cause is that the collector has no memory. To turn "status is not requested" into "status has just changed to something other than requested", the collector has to hold the last status it acted on. One collector instance serves one collect call, and a flow collector receives its values one after another, so a plain mutable field on the instance is enough. No synchronisation is needed.

I keep two fields: the last remembered RideStatus and a boolean saying whether anything has been remembered yet. The boolean matters because getRideStatus might return null. With a single nullable field, a first ride with a null status would compare equal to the empty starting value and emit nothing. Today that ride emits an event, since null differs from RIDE_REQUESTED, and I want the first emission to keep behaving that way. A small helper answers whether a status is new, and another records one. That keeps the kind 2 branch readable and leaves the other kinds untouched.

The order of remembering matters. When the ride is still at RIDE_REQUESTED, no event is emitted, but I still record that status. That way a ride that goes ACCEPTED, back to REQUESTED for a new request, then ACCEPTED again yields two events, not one. For any other status I only emit when it differs from the remembered one. I record it only when tryEmit returns true, so a refused event leaves the old status in place and the next emission of the same status tries again. I considered switching to the suspending emit to guarantee delivery, but every branch deliberately returns Unit without suspending. Changing that would alter how the collector cooperates with its caller, which is more than this task asks.

Two examples show the difference. Say the ride is emitted three times with status RIDE_REQUESTED, then some status past it, then that same status again. Today the first three emit nothing and the last two each call tryEmit, so there are two events. With the new lines the first three only record RIDE_REQUESTED, the fourth differs and emits, and the fifth matches and emits nothing, so there is one event. Now say a single emission has a non-requested status and tryEmit returns false. Today that event is gone for good. With the new lines the status is not recorded, so the next emission with the same status calls tryEmit again.

There is a limitation I accept. The collector only looks at the status, so two different rides that arrive back to back with the same non-requested status count as one change. Telling them apart would need some ride identity, and the branch does not read one today. I leave that alone rather than guess at the Ride API. The cases for kinds 0, 1 and the default branch are unchanged, including the unboxing of Boolean values in kind 0 and the default branch.

The header comment describes kind 2 as emitting unless the ride is still only requested. That becomes false, so I reword it to describe one event per status change, with a retry when an event is refused. The inline comments in the case are rewritten to match as well. The comment saying the tryEmit result is unchecked is now wrong, since the result decides whether the status is recorded.

A test should pin down these things. Repeated identical non-requested statuses produce exactly one tryEmit that succeeds. A return to RIDE_REQUESTED re-arms the next change. A false from tryEmit leads to another attempt on the next emission of the same status. A first emission with a null status still produces an event. Requested-only sequences should still produce none.

@@ -1,8 +1,10 @@
 /*
  * Flow collector whose reaction to each value depends on kind. Kind 0 applies a StateUpdater with
  * the emitted Boolean, kind 1 applies a RideSummaryLambda with the emitted preferences, and kind 2
- * emits a ride event unless the ride is still only requested. Any other kind applies a
- * RideFlagSetter. Every branch returns Unit without suspending.
+ * emits one ride event each time the ride's status changes to anything other than requested.
+ * Repeated emissions with an unchanged status emit nothing, and an event the repository cannot
+ * take is tried again on the next emission. Any other kind applies a RideFlagSetter. Every branch
+ * returns Unit without suspending.
  */
 package app.ride.ui;
 
@@ -18,10 +20,22 @@
 public final class RideStateCollector implements FlowCollector {
     public final int kind;
     public final HomeViewModel viewModel;
+    // Last ride status acted on by kind 2, so that an event fires once per status change.
+    private RideStatus lastRideStatus;
+    private boolean hasLastRideStatus;
 
     public RideStateCollector(HomeViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    private boolean isNewRideStatus(RideStatus status) {
+        return !this.hasLastRideStatus || status != this.lastRideStatus;
+    }
+
+    private void rememberRideStatus(RideStatus status) {
+        this.lastRideStatus = status;
+        this.hasLastRideStatus = true;
     }
 
     @Override
@@ -47,12 +61,16 @@
                 Ride r1 = (Ride) p1;
                 RideStatus status0 = r1.getRideStatus();
                 Unit unit = Unit.INSTANCE;
-                // Only a ride that has moved past RIDE_REQUESTED triggers an event; a ride still
-                // at the request stage emits nothing.
-                if (status0 != RideStatus.RIDE_REQUESTED) {
-                    // tryEmit does not suspend. It returns false if the value cannot be taken, and
-                    // that result is not checked here.
-                    this.viewModel.rideRepository.rideEvents.tryEmit(unit);
+                // A ride still at RIDE_REQUESTED emits nothing, but its status is remembered so
+                // that moving past the request stage counts as a change.
+                if (status0 == RideStatus.RIDE_REQUESTED) {
+                    rememberRideStatus(status0);
+                } else if (isNewRideStatus(status0)) {
+                    // tryEmit does not suspend. The status is only remembered once the event is
+                    // taken, so a dropped event is tried again on the next emission.
+                    if (this.viewModel.rideRepository.rideEvents.tryEmit(unit)) {
+                        rememberRideStatus(status0);
+                    }
                 }
                 return unit; }
             default: {
